Every screen built on DeliBaseActivity is drawn edge to edge, and the base leaves each layout to keep its own views out from under the status and navigation bars. A screen with a plain form or list gets no help and has to repeat the same inset handling. Let a subclass declare which window insets should be kept clear of its content, including the keyboard, and have the base reserve that space, without the layout reserving it again. Screens that declare nothing must behave exactly as they do today, because some of them may draw behind the bars deliberately.

In onCreate the base calls WindowCompat.setDecorFitsSystemWindows(window, false), and from then on the content occupies the whole window, including the area under the status and navigation bars. The comment above that call says that layouts must handle the insets themselves. That is a sensible default for a full-bleed screen, but the base offers nothing to a screen that only wants to stay clear of the bars. Activities as different as MergeAccountActivity, SettingsHostActivity and CameraRegistrationHostActivity all extend this class, so the same inset code probably has to be repeated wherever a layout needs it.

I want the subclass to state what it needs and the base to do the work. The natural vocabulary already exists in AndroidX: a WindowInsetsCompat.Type mask. A protected open property, contentInsetTypes, holds that mask and returns 0 by default. A boolean would be simpler, but it could not separate a screen that wants only the status bar cleared from one that also has to move above the keyboard. A new constructor parameter would also work, but it would mix an optional window behaviour with the layout id that every subclass passes.

The default has to be a true no-op. When the mask is 0, the new helper returns before it looks up a view or installs a listener, so existing subclasses keep the insets dispatch they have now. I do not want to turn padding on for everyone. The padded strip shows the window background instead of the layout's own background, and a map or camera screen may well want to reach the edges. Adding an open member is source compatible unless a subclass or BaseActivity already declares the same name, which still has to be checked.

The padding goes on the android.R.id.content frame and not on the root of the inflated layout. The frame stays in place if a subclass replaces its content view later, and a listener that a layout sets on its own root does not overwrite the one from the base. The frame's padding also does not compete with padding declared in the layout XML. The listener sets absolute values on every pass, so a rotation or a keyboard animation cannot make the padding accumulate.

Reserving the space is only half of the job. If the listener returned the insets unchanged, a child with fitsSystemWindows or its own listener would add the same space a second time. Returning WindowInsetsCompat.CONSUMED would go too far, because a screen that asks only for the status bar would then hide the navigation bar and keyboard insets from its children. I therefore rebuild the insets with only the requested types set to Insets.NONE, and everything else continues down the tree.

Take a window with a status bar of 63 px at the top and a navigation bar of 126 px at the bottom. Today the base adds no padding, and the layout receives both values. With contentInsetTypes set to WindowInsetsCompat.Type.systemBars(), the content frame gets 63 px at the top and 126 px at the bottom, and its children see zero for both bars. If the mask also includes ime() and the keyboard reports 800 px, the bottom padding becomes 800 and not 926, because getInsets takes the largest value per side.

The helper runs directly after setDecorFitsSystemWindows. The first insets dispatch comes after onCreate, so the listener is in place in time and no explicit request for insets is needed. The property is read once in onCreate, after the subclass has been constructed, so overriding it with an initialised val is safe. Changing the value later has no effect, and the KDoc says so. The header and the comment in onCreate also need new wording, since layouts no longer always handle the insets alone.

A test should dispatch known insets to the content frame of a small subclass. It should pin down that a mask of 0 leaves the padding alone, that systemBars() gives the expected padding and zeroes those types for a child, and that a type outside the mask still reaches the child. Dispatching twice should give the same padding as dispatching once. Keyboard insets on versions before API 30 deserve a check on a device, because there they probably depend on the activity's soft input mode.

@@ -3,7 +3,8 @@
  * LocalizationActivityManager and sets up an edge-to-edge window. The context overrides mean that
  * callers of getBaseContext, getApplicationContext and getResources get the wrapped objects rather
  * than the platform's own. onCreate installs the splash screen, runs the parent setup, and then
- * configures the system bars.
+ * configures the system bars. A subclass that overrides contentInsetTypes also gets its content
+ * padded clear of those insets; by default the layout handles every inset itself.
  */
 package ru.belnolor.belnolor_core.ui
 
@@ -11,9 +12,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import ru.belnolor.core.BaseActivity
 import ru.belnolor.belnolor_core.R
 import ru.belnolor.language_utility.localization.LocalizationActivityManager
@@ -22,6 +27,16 @@
 import ru.belnolor.util.android.extensions.setLightStatusBars
 
 abstract class DeliBaseActivity(private val layoutResId: Int) : BaseActivity(layoutResId) {
+
+    /**
+     * Mask of [WindowInsetsCompat.Type] values that the content must stay clear of, for example
+     * `WindowInsetsCompat.Type.systemBars()`. The base pads the content by these insets and
+     * reports them to the layout as empty, so that no view reserves the same space again.
+     *
+     * The default of 0 leaves every inset to the layout. The value is read once, in [onCreate].
+     */
+    protected open val contentInsetTypes: Int
+        get() = 0
 
     /**
      * Wrapping at attach time makes the localized context the activity's base before anything
@@ -49,9 +64,10 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Content then draws behind the status and navigation bars, so layouts must handle the
-        // insets themselves.
+        // Content then draws behind the status and navigation bars, so layouts must handle every
+        // inset that contentInsetTypes does not cover.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        applyContentInsets()
 
         setLightNavigationBars(true)
         setLightStatusBars(true)
@@ -68,4 +84,22 @@
             navigationBarColor = ContextCompat.getColor(context, R.color.navigation_bar)
         }
     }
+
+    private fun applyContentInsets() {
+        val insetTypes = contentInsetTypes
+        if (insetTypes == 0) return
+
+        // The content frame outlives a replaced content view, and a listener that the layout sets
+        // on its own root does not displace this one.
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            val insets = windowInsets.getInsets(insetTypes)
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+
+            // Only the handled types are cleared; the layout still receives all the others.
+            WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(insetTypes, Insets.NONE)
+                .build()
+        }
+    }
 }
